While the back side of the ID card is being photographed, there is no way to go back and fix the front photo. Both the title bar's back button and the device back key throw the whole photo step away and return to the form, so a blurry front photo means starting over. In that situation any back-side picture taken but not yet confirmed also stays behind in the storage folder. On the second step, "back" should return to the front photo and show it again so it can be kept or retaken, and the unconfirmed back-side picture should be discarded. On the first step, "back" should still leave the screen as it does today.

The screen moves through two steps, and PhotoId records which one is active. At step 0 the front of the card is photographed. Pressing next stores SaveImageName as image 1 in GlobalParam.FillPlate, clears SaveImageName, restarts the live preview and switches to step 1. It also picks a fresh CurrentTime, so the back-side picture gets a different file name. At step 1, pressing next stores image 2 and submits. Nothing moves the screen from step 1 back to step 0. The left_button handler and onKeyDown both call deletePhoto, start FillDrivingLicenseActivity and finish, whatever PhotoId is.

That is awkward for the user: a poor front photo is only noticed after moving on, and the only way out discards everything. It also leaks a file. deletePhoto only rebuilds paths from the names stored in FillPlate. The back-side capture is not put into FillPlate until "完成" is pressed, so leaving from step 1 before that leaves CurrentTime + ".jpg" behind in the fill folder.

I want "back" on step 1 to mean "previous step". For that the screen has to remember two things it currently forgets. The first is the timestamp the front photo was saved under. CurrentTime is overwritten at the step change, and without the old value a retake of the front photo would write a new file and leave the old one orphaned. I keep it in a new field, FirstPhotoTime, assigned just before CurrentTime is replaced. The second is the next button's original caption, which comes from the layout and is replaced by "完成" at the step change. I read it once in onCreate into NextStepText rather than hard-coding a guess at the layout text.

The step-back itself goes into one method, returnToFirstPhoto, which both back paths call when PhotoId is 1. It deletes the back-side file named CurrentTime + ".jpg" if it exists. During step 1 every capture goes to exactly that name, whether or not "完成" was already pressed. It then sets image 2 in FillPlate to null so a later deletePhoto or submit does not point at a file that is gone. Then it sets PhotoId to 0, restores CurrentTime from FirstPhotoTime, sets SaveImageName back to FillPlate's image 1, puts back the "身份证正面照" title and restores the next button caption.

To show the front photo again I need the same display logic that mPicture runs after writing a file: clear PreviewLayout, decode the file, rotate by 90 for display, add the ImageView, set Rephoto and label the take button "重拍". Copying that block would leave two places to keep in step. I move it into showCapturedPhoto(filepath) and call it from mPicture and from the step-back. mPicture calls it inside its existing try, so a failure there is still caught and logged as before. In the step-back I call mCamera.stopPreview() before showing the still. That leaves the camera in the same state as after takePicture, and the existing retake branch then calls startPreview as usual.

There is one edge case: the front file may no longer be on disk. Decoding a missing file gives a null bitmap, and rotaingImageView would fail on it. So the step-back shows the still only when SaveImageName is non-null and the file exists. Otherwise it clears SaveImageName and falls back to live preview with "拍照". The user then has to take the front photo again, and the next button's existing toast covers that case.

Here is an example. Say the preview loads at CurrentTime 1000, the front photo is saved as "1000.jpg", next is pressed at 5000, and the back photo is saved as "5000.jpg". Today, pressing back at that point deletes only "1000.jpg", because image 2 is still unset, then leaves the screen with "5000.jpg" still on disk. With the new behaviour, "5000.jpg" is deleted, image 2 becomes null, and CurrentTime returns to 1000. "1000.jpg" is shown with the take button reading "重拍". A retake overwrites "1000.jpg", and pressing next again stores "1000.jpg" as image 1 and starts step 1 with a new timestamp.

If the user had already pressed "完成" and the submit failed, image 2 was set to "5000.jpg". The step-back still deletes that file and clears image 2, so both stay consistent. On step 0 both back paths behave exactly as today.

onKeyDown keeps returning false for every key, and I adjust its comment to say what back does on step 1. I considered letting back on step 1 simply clear the back-side capture and stay on step 1. That does not address the real need, which is reaching the front photo again.

A test should pin down three things. Back on step 1 leaves PhotoId at 0, with the title "身份证正面照" and the original next caption. The back-side file is removed and image 2 is null, while image 1 and its file are untouched. A retake after stepping back writes to the same front file name rather than a new one.

@@ -109,6 +109,15 @@
 	 * on preview load and on the step change, so retakes within one step overwrite the same file.
 	 */
 	private long CurrentTime = 0;
+	/**
+	 * Timestamp the first photo was saved under; restored into CurrentTime when stepping back from
+	 * the second photo, so a retake overwrites the first file.
+	 */
+	private long FirstPhotoTime = 0;
+	/**
+	 * Caption the next button has on the first step, restored when stepping back to it.
+	 */
+	private CharSequence NextStepText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,7 @@
 		PhotoBtn.setOnClickListener(BtnClickListener);
 		NextStepBtn = (Button) findViewById(R.id.next_photo_btn);
 		NextStepBtn.setOnClickListener(BtnClickListener);
+		NextStepText = NextStepBtn.getText();
 		PreviewLayout = (RelativeLayout) findViewById(R.id.photo_preview_layout);
 
 		loadCameraPreview();
@@ -133,6 +143,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.left_button:
+				// On the second photo, back returns to the first photo instead of leaving.
+				if (PhotoId == 1) {
+					returnToFirstPhoto();
+					break;
+				}
 				// Deleting here removes any photo already stored in FillPlate before returning to
 				// the form screen.
 				deletePhoto();
@@ -178,6 +193,7 @@
 					NextStepBtn.setText("完成");
 					// A new timestamp gives the second photo a different file name, so it cannot
 					// overwrite the first.
+					FirstPhotoTime = CurrentTime;
 					CurrentTime = System.currentTimeMillis();
 					}
 					else
@@ -243,28 +259,66 @@
 					// write leaves no name for the next button.
 					SaveImageName = CurrentTime+".jpg";
 					// Preview the picture
-					PreviewLayout.removeAllViews();
-					ImageView photo = new ImageView(
-							FillDrivingLicPhotoActivity.this);
-					photo.setLayoutParams(new LayoutParams(
-							LayoutParams.FILL_PARENT,
-							LayoutParams.FILL_PARENT));
-					readPictureDegree(filepath);
-					Bitmap bitmap = getLoacalBitmap(filepath);
-					// The 90-degree turn applies only to the displayed bitmap; the file on disk
-					// keeps the camera's original bytes.
-					Bitmap newbitmap = rotaingImageView(90, bitmap);
-					photo.setImageBitmap(newbitmap);
-					PreviewLayout.addView(photo);
-					// From here the take button means retake until it is pressed again.
-					Rephoto = true;
-					PhotoBtn.setText("重拍");
+					showCapturedPhoto(filepath);
 				} catch (Exception e) {
 					Log.d(TAG, "Saved picture failed.");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Replaces the live preview with the saved picture at filepath and switches the take button to
+	 * retake mode.
+	 */
+	private void showCapturedPhoto(String filepath) {
+		PreviewLayout.removeAllViews();
+		ImageView photo = new ImageView(
+				FillDrivingLicPhotoActivity.this);
+		photo.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		readPictureDegree(filepath);
+		Bitmap bitmap = getLoacalBitmap(filepath);
+		// The 90-degree turn applies only to the displayed bitmap; the file on disk
+		// keeps the camera's original bytes.
+		Bitmap newbitmap = rotaingImageView(90, bitmap);
+		photo.setImageBitmap(newbitmap);
+		PreviewLayout.addView(photo);
+		// From here the take button means retake until it is pressed again.
+		Rephoto = true;
+		PhotoBtn.setText("重拍");
+	}
+
+	/**
+	 * Steps back from the second photo to the first: the second capture is discarded, the first
+	 * one is shown again so it can be kept or retaken, and retakes overwrite the first file.
+	 */
+	private void returnToFirstPhoto() {
+		String path = Environment.getExternalStorageDirectory().toString()
+				+ "/syvotra/fill/";
+		File second = new File(path + CurrentTime + ".jpg");
+		if (second.exists())
+			second.delete();
+		GlobalParam.FillPlate.setImage2(null);
+		PhotoId = 0;
+		CurrentTime = FirstPhotoTime;
+		SaveImageName = GlobalParam.FillPlate.getImage1();
+		TitleTextView.setText("身份证正面照");
+		NextStepBtn.setText(NextStepText);
+		if (SaveImageName != null && new File(path + SaveImageName).exists()) {
+			mCamera.stopPreview();
+			showCapturedPhoto(path + SaveImageName);
+		} else {
+			// The first file is gone, so the first photo has to be taken again.
+			SaveImageName = null;
+			Rephoto = false;
+			PreviewLayout.removeAllViews();
+			PreviewLayout.addView(mPreview);
+			mCamera.startPreview();
+			PhotoBtn.setText("拍照");
+		}
+	}
 
 	/**
 	 * Returns null when the file cannot be opened or read; decodeStream can also give null for
@@ -533,11 +587,13 @@
 	}
 
 	/**
-	 * Back closes the dialog, deletes the stored photos and returns to the form screen; false is
-	 * returned for every key.
+	 * Back on the second photo returns to the first photo; otherwise it closes the dialog, deletes
+	 * the stored photos and returns to the form screen. False is returned for every key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && PhotoId == 1) {
+			returnToFirstPhoto();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handler.sendEmptyMessage(0);
 			deletePhoto();
 			Intent intent = new Intent(this, FillDrivingLicenseActivity.class);
